Running sync operations in the manager window is a one-at-a-time job, and the button offered there only defines a new one. Let me start every task that is ready with a single click, so a routine sync of several folders takes less effort.

The panel gets a single button, newTask, which defines another operation. Starting work goes through runSync, which takes exactly one SyncSettings, sets locked, creates a SyncDialog and starts a SyncThread. TaskPopupMenu is handed the dialog and the table panel, so it is probably what calls runSync for a selected task. Either way, someone with several folders to sync has no direct way to say "run them all".

I want a "sync all" button beside the existing one, backed by a method that walks a copy of the table rows and calls runSync for each eligible task. Going through runSync keeps the locking and progress dialog identical to a single run. I could run the tasks one after another in a single thread instead, but runSync already gives each task its own thread and dialog, and a queue would need some signal for when a task finishes. The cost is that several tasks open several dialogs and run at once; two tasks sharing a directory would overlap, which separate single runs do not prevent in runSync either.

Some rows must be passed over. A task with locked set is still running, and runSync itself does not check that flag, so the loop has to. A task without a local or a remote directory has nothing to sync from or to, so it is skipped silently and does not hold up the others. I do not check whether the directories exist on disk; that stays with the sync itself, and how SyncThread treats a missing folder still has to be checked.

Take three rows: one complete and idle, one already locked, one with a null remote directory. Today each needs its own runSync call. With the new button, one click starts the first and leaves the other two alone. A second click while it runs starts nothing, because locked is set before the thread starts. A test should pin down those three cases, plus an empty table, where the click does nothing.

@@ -11,6 +11,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -56,6 +58,16 @@
     JButton newTask = new JButton("+ define a new sync operation");
     p1.add(newTask);
     newTask.addActionListener(new NewTaskListener(this));
+
+    JButton syncAll = new JButton("sync all");
+    p1.add(syncAll);
+    syncAll.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        runAllSyncs();
+      }
+    });
     
     setSize(800, 400);
     setLocationRelativeTo(owner);
@@ -222,4 +234,15 @@
     final Thread t1 = new SyncThread(this, s, syncDialog);
     t1.start();
   }
+
+  void runAllSyncs()
+  {
+    for (Iterator iterator = tableModel.getRowsCopy().iterator(); iterator.hasNext();)
+    {
+      SyncSettings s = (SyncSettings) iterator.next();
+      // Tasks that are still running or lack a directory are skipped.
+      if (s.locked || s.getLocalDir()==null || s.getRemoteDir()==null) continue;
+      runSync(s);
+    }
+  }
 }
